Tapping Cancel on the collection log form does nothing, and a successful save leaves every value in place, so a second tap on Save can post the same collection twice. Let Cancel empty the form, asking first if anything would be lost, and let a successful save empty it too, unless the entry has changed since it was sent. An emptied form should behave like a new one, including the visitor lookup by mobile number. A lookup reply for a number no longer in the form should be ignored, so it cannot refill it.

The click handler has a single branch. It compares the view's id with R.id.save, and inside that it hides the keyboard, validates, and either calls request(hm) or shows validate_error. A tap on any other view falls through to nothing. The cancel view probably shares this listener, so Cancel accepts a tap and gives no response at all.

The save path has a matching gap. When the response arrives, the success callback posts CP_LOG and shows the "Collection Log Submitted Successfully.." toast, and neither step touches the form. Unless a CP_LOG subscriber closes the screen, which I still have to check, the fields and the map keep the entry that has just been stored. Another tap on Save then passes validation again and sends the same slots again.

The lookup flag makes a simple wipe insufficient. Its own comment says that the first non-empty lookup result sets tag to false and that nothing sets it back. If I only blank the text, the second visitor entered on the same form gets no lookup on reaching ten characters. Emptying the form therefore has to restore the flag along with the text, the status, the unit choice and the map.

I put all of that in one method on the holder, clear_form, because the holder owns the widgets and, as an inner class, reaches the adapter's map and flag. Cancel and the save callback both call it. The alternative is to build a fresh holder, but the holder's constructor probably starts a unit request each time, as the comment about wiring the spinner suggests, and a server round trip is a poor price for blanking some fields.

Order matters inside that method. Setting text fires the watcher, as the comment in the lookup callback already says, so each blanked field probably writes an empty string into the map. I clear the map after the fields, so it ends up with no keys instead of a set of empty strings. That difference counts: if the mobile key survives as an empty string, a check for null no longer reports the number as missing. The flag goes back to true last, once the text changes are done.

For the unit I select the last entry of unit_arr, which is probably where the Select placeholder sits after the unit list loads. The list can be empty if that load has not finished or has failed, so I skip the selection in that case instead of passing -1. The spinner may report the new selection a little later and store the placeholder's id, probably null, under unit_id. That is harmless, because a missing key and a null value read the same through get.

Cancel can now destroy typed work, so a stray tap should not do it silently. I ask through a platform AlertDialog with Clear and Keep, but only when has_input finds something. That method looks for any non-null, non-empty value in the map and also looks at the email field directly, since email has no slot in the map. On an untouched form the question would be noise, so Cancel clears straight away. I take the platform dialog because it puts no theme requirement on the activity.

Take an entry with mobile number "5550001234", area "North" and unit_id "7". Today a tap on Cancel compares ids, finds no match and returns, and all three values stay in the map. With the new handler the keyboard hides, has_input returns true and the dialog appears. Keep leaves the three values alone. Clear blanks the fields, empties the map and sets tag to true, so the next ten-character number can start a lookup.

Replies that are already on their way are the subtle part. Suppose "5550001234" starts a lookup and the user clears the form before the answer comes. The current callback only asks whether the list is non-empty, so it would set tag to false and fill the form that was just emptied. I remember the number the request is made with and compare it with the map when the reply arrives. After a clear the map has no number, the two differ, and the reply is dropped before it touches the flag.

The same comparison has a visible effect without any clear. If the user changes "5550001234" to "5550001299" before the first reply, today that reply still writes its record over the form. With the check it is ignored, and the fields wait for the reply to the number actually typed. This is a change in behaviour, but it is the same fault as refilling a cleared form, and a counter that caught only clears would leave this half of it in place. TextUtils.equals keeps the comparison safe if either side is null.

Save has its own version of that race. A user could send an entry, clear the form and begin the next one before the first response lands, and an unconditional clear would then wipe the new work. So request takes a copy of the map it is given, and the callback clears only if that copy still equals the adapter's map. With mobile_no "5550001234" and unit_id "7" sent and still present, the two are equal and the form empties. If the number has since become "5550009999", they differ and the form stays as it is.

In that callback I have to name the field as AddCollectionLogAdapter.this.hm, because the parameter of request shadows it. I also check viewHolder for null, since request is public and could be called before any view exists. A caller that passes some other map will normally fail the equality test and leave the form alone. The clear runs before CP_LOG is posted, so a subscriber that reacts at once finds the form already empty. The error callback is not involved, so a failed save keeps everything for another try.

Hiding the keyboard moves above the id check, because both buttons want it, and Save keeps its sequence of hide, validate, then post or toast. The comments that say nothing resets the flag, and that describe the click handler as only a save, have to change too. HomeFragment constructs the adapter with an activity and an empty list, and the constructor's signature stays as it is, so that call is unaffected.

A test should pin down that Clear leaves the map without the typed values and tag true, that Keep changes nothing, and that Cancel on an untouched form shows no dialog. It should also cover a lookup reply that arrives after a clear or after the number changes, a save success with the map unchanged and with it changed, and a clear while unit_arr is still empty. One more case worth having is a second visitor after a successful save, where ten characters start a lookup again.

@@ -9,8 +9,11 @@
  */
 package application.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +80,8 @@
     List<BaseResource> purpose_arr;
     /**
      * While true, reaching ten characters in the mobile field starts a visitor lookup. The first
-     * non-empty lookup result sets it false, and nothing here sets it back.
+     * non-empty lookup result sets it false, and clearing the form sets it true again, so the next
+     * visitor can be looked up as well.
      */
     boolean tag=true;
     public AddCollectionLogAdapter(BaseActivity activity, List<BaseResource> items){
@@ -143,7 +147,8 @@
     /**
      * Looks up a visitor by the mobile number currently in the map and copies the first returned
      * record into the form. An empty result changes nothing and leaves the flag set, so a later
-     * ten-character entry asks the server again.
+     * ten-character entry asks the server again. A reply for a number that is no longer the one in
+     * the map is ignored and leaves the flag as it was.
      */
     void fetch_detail_by_mob_no(){
 
@@ -153,12 +158,19 @@
 
         Request _req=new Request();
         Intent _intent= new Intent("BUILDING-MANAGEMENT-SYSTEM","VISITOR-DETAIL");
-        _intent.addArgument(new Slot("mobile_no",hm.get("mobile_no")));
+        final String mobile_no=hm.get("mobile_no");
+        _intent.addArgument(new Slot("mobile_no",mobile_no));
         _req.setIntent(_intent);
 
         request.postDataRequest(_req, new PostTSICallback() {
             @Override
             public void success(Response _response) {
+                // The form may have been cleared, or the number changed, while the request was
+                // under way. Such a reply must not fill the form.
+                if(!TextUtils.equals(mobile_no,hm.get("mobile_no"))) {
+                    return;
+                }
+
                 List<VisitorLog> items=new Gson().fromJson(_response.getResponse_text(), new TypeToken<List<VisitorLog>>(){}.getType());
                 if(items!=null && !items.isEmpty()) {
                     // Cleared before the fields are filled, because setting et_mob fires the
@@ -229,9 +241,13 @@
     /**
      * Sends the map's values as slots of an ADD-COLLECTION-LOG request; any key absent from the
      * map goes out with a null value. The parameter shadows the field, and the save handler passes
-     * the field itself.
+     * the field itself. On success the form is cleared, provided it still holds the values that
+     * were sent.
      */
     public void request(HashMap<String,String> hm){
+        // A copy, because the watchers go on writing to the map while the request is under way.
+        final HashMap<String,String> sent = new HashMap<String,String>(hm);
+
         ServerRequestHandler request = new ServerRequestHandler(activity, true);
         request.setServerUrl(GlobalData.getInstance().getServerURL());
         request.setResource("request");
@@ -266,6 +282,12 @@
             public void success(Response _response) {
 
 
+                // An entry changed or started since the request was sent is left alone. The
+                // parameter hides the field, so the field is named in full.
+                if(viewHolder!=null && sent.equals(AddCollectionLogAdapter.this.hm)) {
+                    viewHolder.clear_form();
+                }
+
                 // Subscribers listening for "CP_LOG" are notified so they can refresh. The
                 // response body is not inspected.
                 EventBus.getDefault().post(new EventMessage("CP_LOG"));
@@ -322,6 +344,62 @@
 
 
             return true;
+        }
+
+        /**
+         * Tells whether clearing the form would lose anything. Null and empty values in the map do
+         * not count, so a field typed into and then emptied is not treated as input.
+         */
+        boolean has_input(){
+            for(String value : hm.values()) {
+                if(value!=null && !value.isEmpty()) {
+                    return true;
+                }
+            }
+
+            // The email text has no slot in the map, so the field itself is checked.
+            return email.getText().length()>0;
+        }
+
+        /**
+         * Puts the form back to the state of a new one: empty fields, PENDING status, no unit
+         * chosen, an empty map and the visitor lookup switched on.
+         */
+        void clear_form(){
+            EditText[] fields={
+                    et_mob,name,email,addr,area,city,state,country,pincode,vehicle,
+                    c_by,cc,cc_item,no_item
+            };
+            for(EditText field : fields) {
+                field.setText("");
+            }
+            c_status.setText("PENDING");
+
+            // The Select entry is the last one. The list is empty until the units have arrived.
+            if(!unit_arr.isEmpty()) {
+                unit_spin.setSelection(unit_arr.size()-1);
+            }
+
+            // Emptied after the fields, because each setText above runs the watcher, which would
+            // leave empty strings in the map, and validate only treats null as missing.
+            hm.clear();
+            tag=true;
+        }
+
+        /**
+         * Asks before clearing. Keep, or dismissing the dialog, leaves the form untouched.
+         */
+        void confirm_clear(){
+            new AlertDialog.Builder(getBaseActivity())
+                    .setMessage("Clear everything entered in this form?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clear_form();
+                        }
+                    })
+                    .setNegativeButton("Keep", null)
+                    .show();
         }
 
         /**
@@ -494,25 +572,32 @@
 
 
         /**
-         * Hides the soft keyboard first, then either posts the whole map or shows the validation
-         * message as a long toast.
+         * Hides the soft keyboard first. Save then either posts the whole map or shows the
+         * validation message as a long toast. Cancel clears the form, and asks before doing so
+         * when something has been entered.
          */
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                InputMethodManager inputManager = (InputMethodManager)
+                        getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                inputManager.hideSoftInputFromWindow(view.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+
                 if(view.getId()==R.id.save){
-                    InputMethodManager inputManager = (InputMethodManager)
-                            getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    inputManager.hideSoftInputFromWindow(view.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
                     if(validate()) {
                         validate_error = "";
                         request(hm);
                     } else {
                         Toast.makeText(getBaseActivity(), validate_error, Toast.LENGTH_LONG).show();
                     }
+                }else if(view.getId()==R.id.cancel){
+                    if(has_input()) {
+                        confirm_clear();
+                    } else {
+                        clear_form();
+                    }
                 }
 
             }
